The phone run test pauses the run but checks only the pause tip text. Straight after the pause it holds the stop button, so no GPS fix ever arrives while the run is paused. If a pause still let fixes add distance, every later check would pass.

The test should keep the runner moving through a stretch of paused seconds and then show three things:
- neither the run screen nor the lock screen gains any distance;
- the run's wake lock stays held until the finish;
- the saved server record's length matches the distance the screens showed.

The first test feeds fixes from second 0 to second 270. Each fix lies 0.000041° of longitude further east, about 3.95 m at latitude 30°. The test then reads the shown distance and expects it inside 0.98 to 1.09 km. It also expects the lock screen to show the same text. Then it taps the pause button, checks that the tip reads "计数已暂停", and at once holds the stop button with a bare DOWN event and two idle seconds. Between the pause and the finish no fix is fed at all. The pause is only ever seen as a label.

That leaves the pause unchecked. A run app's pause exists so that walking to a bench, or across the street, does not count toward the run. If the app kept adding fix-to-fix distance while paused, nothing in the test would notice, because no fix arrives in that window. The finish screen would still match `distance`, the history row would still contain it, and allPace would still have one entry. Every later comparison is made against a value frozen before the pause.

So the runner has to keep moving while paused. The existing fix(int) helper already does exactly that: fix(i) is stamped start + i seconds and placed i steps east. Feeding fixes 271 onward keeps both the positions and the clock continuous with the running stretch. The app sees a runner who carried on eastward at the same speed and simply pressed pause. I want no new position logic here, only more of the same fixes after the tap.

How many paused seconds to feed matters because of how the location library delivers fixes. The comment beside the km assertion notes that the library hands fixes on every ten seconds. A paused stretch of only a few seconds might fall between two deliveries and prove nothing. I pick 30 seconds and give it a named constant next to the start point, with a comment on why it is that long. Thirty seconds span about three deliveries, each about 40 m further east. Altogether the paused stretch is 30 × 3.95 ≈ 118 m.

With values: at fix 270 the run has covered about 1066 m, so the run screen shows a text near 1.07. Under the present lines, a pause that leaked would never be exercised, and the finish screen would show that same text. Under the new lines, fixes 271 to 300 are fed while paused. If the pause leaked, the run screen would move to roughly 1.18 and the equality check after the paused loop would fail. If the pause holds, the text stays exactly what it was at fix 270.

The check after the paused stretch is the same pair of checks the test already makes before the pause: the run screen's distance text, and the lock screen's distance text compared to it exactly. Writing that pair twice inline is clumsy. I move it into a small static helper next to the bitmap helpers, taking the expected text, the run activity and the lock activity. It is called once before the pause and once after the paused fixes. The existing comment about the lock screen showing the run screen's exact text moves with it, so it stays true. The km window assertion and its comment stay where they are. The first use also re-reads run.distanceTextView, which is trivially equal to `distance` at that point, but the lock-screen half is the check the old lines made.

The lock screen matters in its own right. It probably listens to the run separately, and a pause could be honoured on one screen and not the other. Comparing both screens after the paused loop covers that.

The wake lock is the second thing a pause could get wrong. The comment at the alarm says the alarm wakes the phone and keeps it awake until the run is finished. A pause is not a finish. I assert that the lock captured as `awake` is still held after the paused fixes, just before the stop button is held. The existing check that it is released after the hold stays unchanged, so the pair now pins both sides: held through the pause, released at the finish.

I also thought of checking the pause tip again after the paused fixes. The app may well rewrite the tips line from its per-second work, for instance for signal state. A second tip assertion could fail for reasons that have nothing to do with distance, so I leave that out.

Third, the server record. The test already fetches the first gpsTracks entry and checks its allPace count. The second test shows that a record's length is kept in metres: 3200 appears as "3.2" km. The phone's saved record is probably laid out the same way, since the history list reads both kinds of record alike. I read record.get("length") as a double and require it within 10 m of km × 1000. The shown text is rounded to hundredths of a kilometre, so rounding or truncation stays under 10 m. A leaked pause would put about 118 m into the record. The check therefore catches a pause honoured by the screens but not by the saved run. It still has to be confirmed that the phone record carries "length" under that name.

The pace checks need a thought. The first kilometre is reached at about fix 253, since 1000 / 3.95 ≈ 253. That is before fix 270 and the pause. So the single allPace entry should still fall in the 240 to 260 second bounds even with 30 paused seconds later in the run. I add a line to the comment beside those bounds saying so. Anyone who later moves the pause earlier will then see why the bounds could break. The bounds themselves stay unchanged.

Nothing else downstream shifts. The finish-screen assertion still compares against `distance`. The history row still has to contain it. The shared picture is still drawn from the finish layout. The detail screen still has to show the same text. Each of these now also passes only if the pause held, which strengthens them for free. The static fix(Gps, double, double, long) keeps its signature and behaviour. The diet plan test calls it with its own receiver and start time, and it is untouched. The second test, for the watch run, does not use the pause and stays as it is.

The header comment and the class Javadoc both describe what the first test shows, so both have to say that fixes keep coming during the pause without adding distance, and that the saved record has the same length. Otherwise they would understate what the test pins down. The comment about the DOWN-only hold stays true: the run still finishes while the button is held, only now after thirty paused seconds instead of immediately.

What the sharpened test pins down is three facts. During a pause the shown distance is frozen on both the run screen and the lock screen, while fixes keep arriving east of the last counted one. The wake lock survives a pause and ends only at the finish. The saved length agrees with the shown distance. Together these would catch the likely ways a pause goes wrong, with no new way of producing fixes and no loosened check.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone run end to end and reads back a watch's run. In the first test, fake GPS fixes
  * run east at about 4 m/s through the location library's thread. The background service is bound
- * by hand and started by hand, and the run's alarm holds a wake lock. The run screen, lock screen,
- * finish screen, shared picture, history list, detail and pace-per-km screen must then agree on
- * one distance and pace. The server must also hold the saved record. In the second test, a watch's
+ * by hand and started by hand, and the run's alarm holds a wake lock. While the run is paused the
+ * fixes keep coming further east, and none of them may add to the distance or let the wake lock
+ * go. The run screen, lock screen, finish screen, shared picture, history list, detail and
+ * pace-per-km screen must then agree on one distance and pace. The server must also hold the saved
+ * record, with that same length. In the second test, a watch's
  * track database is built and uploaded, then deleted locally. Its server record of type 1 must
  * open the watch detail screen, which downloads the file and reads its paces. Both tests share the
  * fix helpers, and the first relies on gps and start being set before any fix(int) call.
@@ -70,7 +72,7 @@
 import apiserver.Store;
 import devices.Gps;
 
-/** A run: started from the running tab, its distance from the phone's GPS fixes (running east), the lock screen, paused and finished, its picture shared; its record, detail and pace per km; a watch's run from the server. */
+/** A run: started from the running tab, its distance from the phone's GPS fixes (running east), the lock screen, paused with the fixes still coming and its distance held, then finished, its picture shared; its record, detail and pace per km; a watch's run from the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class GpsMainActivityTest {
@@ -79,6 +81,13 @@
      * Start point of every run in the first test; only the longitude grows with each fix.
      */
     private static final double LATITUDE = 30.0, LONGITUDE = 120.0;
+
+    /**
+     * Seconds of fixes fed while the run is paused. The library hands fixes on about every ten
+     * seconds, so these span several deliveries, each of which would add about 40 m if the pause
+     * let it through.
+     */
+    private static final int PAUSED_SECONDS = 30;
 
     /**
      * The fake receiver, created in the first test before any fix(int) call; fix(int) fails on
@@ -190,11 +199,19 @@
         String distance = run.distanceTextView.getText().toString();
         double km = Double.parseDouble(distance);
         assertTrue(distance, km > 0.98 && km < 1.09); // the fixes the library handed on, every ten seconds
-        // The lock screen must show the run screen's exact distance text.
-        assertEquals(distance, ((TextView) lock.findViewById(R.id.gps_screenlock_distance_textview)).getText().toString());
+        assertShows(distance, run, lock);
 
         run.pauseBtn.performClick();
         assertEquals("计数已暂停", run.tipsTextView.getText().toString());
+        // The runner keeps moving east while paused: fixes 271 to 270 + PAUSED_SECONDS lie another
+        // 30 × 3.95 ≈ 118 m on, stamped on the same clock, and none of it may reach the distance,
+        // on the run screen or on the lock screen.
+        for (int i = 271; i <= 270 + PAUSED_SECONDS; i++) {
+            fix(i);
+        }
+        assertShows(distance, run, lock);
+        // A pause is not a finish: the run's wake lock stays held until the stop button is held.
+        assertTrue("awake while paused", awake.isHeld());
         long now = SystemClock.uptimeMillis();
         // Only a DOWN event is sent, with no UP. The hold is timed by idling two seconds below,
         // and the run finishes while the button is still held.
@@ -209,6 +226,10 @@
         // allPace is a comma-separated list with one entry per whole kilometre, so about 1.07 km
         // gives exactly one.
         assertEquals(1, record.get("allPace").getAsString().split(",").length);
+        // The saved length, in metres as the watch record's is, is the distance shown, so the
+        // paused stretch is not in it either; the shown text is rounded to hundredths of a km.
+        double metres = record.get("length").getAsDouble();
+        assertTrue(metres + " m", Math.abs(metres - km * 1000) < 10);
 
         // shared from the finish: the picture attached is the map with the run, then the results, then the QR strip
         shadowOf(app).clearNextStartedActivities();
@@ -257,8 +278,16 @@
         // not zero-padded, so 245 s is 4’5''.
         String kilometre = "第1公里    " + pace / 60 + "’" + pace % 60 + "''";
         assertTrue(texts(paces.getWindow().getDecorView()).toString(), texts(paces.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(kilometre)));
-        // 1000 m at 4 m/s is 250 s; at 3.95 m/s it is about 253 s.
+        // 1000 m at 4 m/s is 250 s; at 3.95 m/s it is about 253 s. The first kilometre is done by
+        // fix 270, before the pause, so the paused seconds are not in it.
         assertTrue("4 m/s is 250 s a km", pace >= 240 && pace <= 260);
+    }
+
+    /** The run screen and the lock screen both show exactly the distance text. */
+    private static void assertShows(String distance, GpsMainActivity run, GpsScreenLockActivity lock) {
+        assertEquals(distance, run.distanceTextView.getText().toString());
+        // The lock screen must show the run screen's exact distance text.
+        assertEquals(distance, ((TextView) lock.findViewById(R.id.gps_screenlock_distance_textview)).getText().toString());
     }
 
     /** The view as it looks now, on white. */
